The upload log service URL only comes out right if the relative URL is set before the primary root URL. Calling the setters in the other order, or changing the relative URL later, leaves a stale active URL or one with a literal "null" segment. Uploads then go to a wrong address without any error. The setters should work in any order, and later changes should take effect. Until both parts are known there should be no active URL. Building an upload URL before the service is configured should fail clearly, not produce a bogus request.

The active service URL is a static value. It is built by setActiveServiceUrl as String.format("%s/%s", activeServiceRootUrl, serviceRelativeUrl). Only setPrimaryServiceRootUrl calls it: it stores the root, copies it into activeServiceRootUrl and formats at once. setServiceRelativeUrl only stores its argument and never rebuilds anything. The header comment admits this and asks callers to set the relative URL first. That is a rule the code could simply remove.

Here is what the ordering trap does with a root of "root" and a relative URL of "upload". Calling setPrimaryServiceRootUrl("root") first formats with a null relative URL, because String.format renders null as the text "null". activeServiceUrl becomes "root/null". The following setServiceRelativeUrl("upload") stores the value but leaves "root/null" in place. Any later setUrl("a.log", 7) then yields "root/null/deviceName/<device>/fileName/a.log/checksum/7/encrypted/false". The same thing happens when a configuration reload only changes the relative URL: the old one stays in use. Nothing reports the problem. The URL is well formed enough to be sent, and the failure only shows up as a server error.

The fix has three parts. First, setServiceRelativeUrl also calls setActiveServiceUrl, so whichever setter runs last produces the current URL. Second, setActiveServiceUrl stops formatting when either activeServiceRootUrl or serviceRelativeUrl is null and sets activeServiceUrl to null instead. That way a half-configured service gives no URL rather than one with "null" in it. With the example above, the first call now leaves activeServiceUrl null and the second sets it to "root/upload". Calling the setters in the documented order still gives "root/upload", exactly as today.

Third, setUrl has to decide what to do when getActiveServiceUrl() returns null. Today that case would format "null/deviceName/..." and hand it on to execute. I would rather it throw an IllegalStateException with a plain message. This is a configuration mistake, not an I/O failure. Reusing UnsupportedEncodingException, which the method already declares, would be misleading. Being unchecked, the new exception does not change the method's signature for existing callers. The check runs before the encryption flag and device name are read, and requestUrl is left untouched when it fires.

I considered keeping the formatting in setActiveServiceUrl and patching around nulls only in setUrl. That would still leave getActiveServiceUrl() returning "root/null" to anyone who reads it, and it would not fix the stale-value case after a later relative URL change. Rebuilding in both setters and keeping the null rule in the one place that builds the URL covers both problems.

The secondary root URL and the switchable flag are not part of this. setSecondaryServiceRootUrl only stores a value and never touches activeServiceRootUrl, so it cannot affect the active URL. I leave it alone. Switching between services is a separate matter. I also do not normalise slashes between root and relative parts. That would change URLs that work today, and it is not the ordering bug.

The header comment currently states the ordering requirement. Once the requirement is gone that statement is false, so it has to say instead that the setters may be called in either order and that the URL stays null until both parts are set. setActiveServiceUrl gets a short comment on the null rule, since that rule is now its behaviour and callers reading getActiveServiceUrl() can observe it.

A test should reset the statics and call setPrimaryServiceRootUrl("root"). It should then assert that getActiveServiceUrl() is null, call setServiceRelativeUrl("upload"), and assert "root/upload". It should repeat this in the opposite order and expect the same result. It should then change the relative URL to "other" and expect "root/other". A last case should check that setUrl throws IllegalStateException when either part is missing, and that a fully configured service produces "root/upload/deviceName/..." as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log payload with a POST to a URL built from a static service URL plus device name,
  * file name, checksum and an encryption flag. The static setters build activeServiceUrl as root
- * plus relative URL. setServiceRelativeUrl must therefore come before setPrimaryServiceRootUrl,
- * which formats the URL immediately. Per upload, callers set the URL with setUrl(fileName,
- * checksum) and then call execute(output), which records success or error stats.
+ * plus relative URL. setServiceRelativeUrl and setPrimaryServiceRootUrl may be called in either
+ * order: each rebuilds the URL, which stays null until both parts are known. Per upload, callers
+ * set the URL with setUrl(fileName, checksum) and then call execute(output), which records
+ * success or error stats.
  */
 package com.evsara.mdt.network.operations;
 
@@ -67,8 +68,18 @@
         isServiceSwitchable = status;
     }
 
+    /**
+     * Rebuilds the active service URL from the active root and the relative URL. Until both are
+     * known the URL stays null, so a half-configured service never yields a "null" path segment.
+     */
     public static void setActiveServiceUrl()
     {
+        if (activeServiceRootUrl == null || serviceRelativeUrl == null)
+        {
+            activeServiceUrl = null;
+            return;
+        }
+
         activeServiceUrl = String.format("%s/%s", activeServiceRootUrl, serviceRelativeUrl);
     }
 
@@ -92,6 +103,7 @@
     public static void setServiceRelativeUrl(String url)
     {
         UploadLog.serviceRelativeUrl = url;
+        setActiveServiceUrl();
     }
 
     /**
@@ -133,12 +145,18 @@
 
     public String setUrl(String fileName, long fileChecksum) throws UnsupportedEncodingException
     {
+        String serviceUrl = getActiveServiceUrl();
+        if (serviceUrl == null)
+        {
+            throw new IllegalStateException("upload log service url is not configured");
+        }
+
         // The flag is read on each call, so the value in effect when setUrl runs is the one sent.
         String encrypted = ExecutionDetour.isEncryptionForResponses() ? "true" : "false";
         String deviceName = com.evsara.mdt.system.System.getDeviceName();
 
         requestUrl = String.format("%s/deviceName/%s/fileName/%s/checksum/%d/encrypted/%s",
-                getActiveServiceUrl(),
+                serviceUrl,
                 deviceName,
                 fileName,
                 fileChecksum,
